Sharing a contact only puts the name and phone numbers on the text card, so a contact reached mainly by email is shared without its email addresses. The shared card should also list the contact's emails after the phones, in the same "label:value" form.

The text card comes from `buildShareText`. It fills a `StringBuilder` from `phoneItems` only, writing one "label:value" line per entry with newlines between them. It then formats `R.string.contact_share_card_format` with the shown name and that text. `emailItems` is already refilled by `loadAttrib` before anyone can share, and the share listener simply calls `buildShareText()`. So the email data is in memory. It just never reaches the card.

The template has two slots, the name and then an entries block. Its content lives in a string resource outside this class, so I leave it alone and do not add a third placeholder. Adding one would also mean the resource and the code have to change together. Instead I append the email entries to the same block, after the phones. A second loop in the same shape keeps the newline rule consistent: a newline goes in only when the builder already holds text. That means an email-only contact gets no leading blank line.

The entries in `emailItems` come from `LabelManager.getEmailLabels`. They are shown by `ItemViewAdapter` next to the organization and other label kinds, so they are probably `LabelItem` instances like the phone entries. The cast mirrors the one already used for `phoneItems`. The builder keeps its old name to keep the change small, though it now holds both kinds. The doc comment above the method says it joins phone entries only, so it needs updating.

Two examples. With phone Mobile 123 and email Work abc, the second slot of the template gets "Mobile:123" today. Afterwards it gets "Mobile:123\nWork:abc". With no phones and email Home abc, it gets "" today and "Home:abc" afterwards, with no leading newline. A contact with no phones and no emails still gets "", as before.

A test should pin the order (phones first, then emails), the single newline between the two groups, and the empty result when both lists are empty.

@@ -199,9 +199,9 @@
 		photoBitmap=ContactUtils.loadContactPhotoScaled(rect, contactId);
 	}
 	/**
-	 * Joins phone entries as "label:value" lines; e.g. Mobile 123 and Work 456 give
-	 * "Mobile:123\nWork:456", and an empty list gives "". The template receives the shown name
-	 * first, then that phone text.
+	 * Joins phone entries, then email entries, as "label:value" lines; e.g. phone Mobile 123 and
+	 * email Work abc give "Mobile:123\nWork:abc", and empty lists give "". The template receives
+	 * the shown name first, then that phone and email text.
 	 */
 	public final String buildShareText(){
 		String shareTextTemplate=getString(R.string.contact_share_card_format);
@@ -209,6 +209,16 @@
 		StringBuilder phone=new StringBuilder();
 
 		for(LabelItem item:(List<LabelItem>)phoneItems){
+			if(phone.length()>0){
+				phone.append("\n");
+			}
+			phone.append(item.getLabel())
+					.append(":")
+					.append(item.getValue());
+		}
+		// Emails follow the phones in the same block, since the card format has a single slot
+		// for the entries after the name.
+		for(LabelItem item:(List<LabelItem>)emailItems){
 			if(phone.length()>0){
 				phone.append("\n");
 			}
